The mini shop legal dialog helper is hard to follow and does needless work. It writes the "shown" preference on every call, even when it is already set. Its result comes from two different places: a flag variable for one branch and an early return inside the else branch. Each of the five dialog texts repeats the same fallback from the model value to a string resource.

The once-per-session decision should be restructured so that a session that has already seen the dialog leaves at once without touching preferences. Each text should follow a single fallback rule. Results for callers must stay exactly as they are today.

Today the method reads `has_shown_mini_shop_legal_dialog_v2` into `hasShownDialog`. It then writes `true` to the same key without any condition, before looking at the value it just read. So every call after the first one rewrites a preference that is already `true`. Only after that write does the code branch. With `isControlEnabled` it stores `!hasShownDialog` into `shouldShowDialog`. Otherwise, when the dialog has not been shown, it builds and shows the dialog and returns `true` from inside the else branch. If neither branch applies, it falls through to `return shouldShowDialog`, which is still `false`.

The result is correct, but it takes effort to see why. A reader has to follow the preset `false`, the flag assignment in one branch, the return buried in the other, and the fall-through. The comment in front of the write even has to explain that only the first call sees `false`. The cause is that the "already shown" case is not handled first. It is spread across three places.

I want to test `hasShownDialog` first and return `false` right away. After that guard, the key is written once, and only on the path where it actually changes from unset to set. The control branch can then simply return `true`, because `!hasShownDialog` is always true at that point. The `shouldShowDialog` variable and the trailing return go away. I keep the dialog-building path inside an `else` block rather than dedenting it. Dedenting would touch every line of the builder code for no behavioural gain. With both branches returning, the old trailing `return shouldShowDialog` would be unreachable and would no longer compile, so it has to go along with the comment that described the fall-through.

The text handling is the other half. Title, description, subtitle, negative text and positive text each take the model's getter when `bloksModel` is non-null, and each falls back to `ExceptionFactory2.getStringRes(activity, id)` when the result is null. That pattern appears five times, and any change to the rule would have to be made five times. A small private static helper that takes the activity, the model text and the resource id expresses the rule once. It still calls `getStringRes` only when the model text is null, so resource lookups stay lazy as they are now.

I considered passing getter references such as `BloksModel::getTitle` so the null check on `bloksModel` would also live in the helper. That needs a functional-interface import and method references, which nothing else in this code uses, so I keep the ternary at each call site. I also keep `CollectionUtils.stringOrEmpty(description)` even though `description` is now non-null whenever `getStringRes` returns a value. That call probably protects against a null resource lookup, and dropping it could change the message for that case.

Edge cases come out the same. When `bloksModel` is null, `isControlEnabled` is false and every text comes from resources, exactly as before. When the model has a title but no subtitle, the title comes from the model and the subtitle from its resource id. When the control flag is on, the first call still writes the key and returns `true` without building a dialog. Every later call returns `false`. The only observable difference is that later calls no longer issue a redundant `putBoolean` of `true` over `true`.

Two examples. First call with the control off and no model: the present lines read `false`, write `true`, build a dialog from the five resource strings and return `true`. The new lines read `false`, pass the guard, write `true`, build the same dialog and return `true`. Second call for the same session with the control on: the present lines read `true`, write `true` again, set `shouldShowDialog` to `false` and return `false`. The new lines read `true` and return `false` immediately with no write.

A test should cover four things. With the preference already `true`, the method returns `false`, never calls `putBoolean` and shows nothing. With the preference unset and the control on, it returns `true`, sets the key and shows no dialog. With the preference unset and the control off, it returns `true` and shows a dialog. In that last case, a model title wins over resource 2131971038, and a null model title falls back to it.

@@ -13,7 +13,6 @@
 
 public abstract class MiniShopLegalDialogHelper {
     public static final Boolean showMiniShopLegalDialogIfNeeded(ActionContext4 actionContext, ActionArgs args) {
-        boolean shouldShowDialog = false;
         BloksModel bloksModel = DialogFactory.getItemAt(args, 0);
         // The flag reads boolean 42 of the first argument and is false when there is no model.
         boolean isControlEnabled = bloksModel != null ? bloksModel.getBooleanOrDefault(42, false) : false;
@@ -21,38 +20,27 @@
         NuxPrefs nuxPrefs = NuxPrefs.INSTANCE;
         Preconditions2.checkNotNullArg(session, 0);
         boolean hasShownDialog = NuxPrefs.getPrefs(session, nuxPrefs).getBoolean("has_shown_mini_shop_legal_dialog_v2", false);
-        // The shown flag is set to true on every call, before any check, so only the first call
-        // for a session sees hasShownDialog as false.
+        // A session whose flag is already set leaves at once with false, without writing the
+        // preference again.
+        if (hasShownDialog) {
+            return false;
+        }
+        // The shown flag is written once, on the first call for a session, before anything is built.
         BooleanUtils.putBoolean(NuxPrefs.getPrefs(session, nuxPrefs), "has_shown_mini_shop_legal_dialog_v2", true);
-        // With the flag on, no dialog is built; the result only reports whether it had not been
-        // shown yet, true on the first call and false after.
+        // With the flag on, no dialog is built; the result only reports that it had not been
+        // shown yet.
         if (isControlEnabled) {
-            shouldShowDialog = !hasShownDialog;
-        } else if (!hasShownDialog) {
+            return true;
+        } else {
             FragmentActivity activity = ContextUtils3.getFragmentActivity(actionContext);
             // Each text comes from the model when present, otherwise from the string resources.
-            String title = bloksModel != null ? bloksModel.getTitle() : null;
-            if (title == null) {
-                title = ExceptionFactory2.getStringRes(activity, 2131971038);
-            }
-            String description = bloksModel != null ? bloksModel.getDescription() : null;
-            if (description == null) {
-                description = ExceptionFactory2.getStringRes(activity, 2131971034);
-            }
-            String subtitle = bloksModel != null ? bloksModel.getSubtitle() : null;
-            if (subtitle == null) {
-                subtitle = ExceptionFactory2.getStringRes(activity, 2131971036);
-            }
+            String title = textOrResource(activity, bloksModel != null ? bloksModel.getTitle() : null, 2131971038);
+            String description = textOrResource(activity, bloksModel != null ? bloksModel.getDescription() : null, 2131971034);
+            String subtitle = textOrResource(activity, bloksModel != null ? bloksModel.getSubtitle() : null, 2131971036);
             // The message puts the subtitle above the description, separated by a blank line.
             String message = CollectionUtils.joinWithSeparator("\n\n", subtitle, CollectionUtils.stringOrEmpty(description));
-            String negativeText = bloksModel != null ? bloksModel.getNegativeText() : null;
-            if (negativeText == null) {
-                negativeText = ExceptionFactory2.getStringRes(activity, 2131973757);
-            }
-            String positiveText = bloksModel != null ? bloksModel.getPositiveText() : null;
-            if (positiveText == null) {
-                positiveText = ExceptionFactory2.getStringRes(activity, 2131959837);
-            }
+            String negativeText = textOrResource(activity, bloksModel != null ? bloksModel.getNegativeText() : null, 2131973757);
+            String positiveText = textOrResource(activity, bloksModel != null ? bloksModel.getPositiveText() : null, 2131959837);
             AlertDialogBuilder alertDialogBuilder = InteropUtilsKt.createAlertDialogBuilder(activity);
             alertDialogBuilder.title = title;
             alertDialogBuilder.setMessage(message);
@@ -60,10 +48,17 @@
             alertDialogBuilder.setNegativeButton(NullCheckDismissListener.INSTANCE, negativeText);
             alertDialogBuilder.setPositiveButton(DialogClickListener3.create(activity, 5), positiveText);
             StateSetter.showDialog(alertDialogBuilder);
-            // Returns true after showing the dialog; if it had been shown before, the flow falls
-            // through and returns false.
+            // Reaching here means the dialog had not been shown yet, so it is shown and true returned.
             return true;
         }
-        return shouldShowDialog;
+    }
+
+    // Returns the model's text when it has one, otherwise the string resource resId; the
+    // resource is only looked up when the model text is null.
+    private static String textOrResource(FragmentActivity activity, String modelText, int resId) {
+        if (modelText != null) {
+            return modelText;
+        }
+        return ExceptionFactory2.getStringRes(activity, resId);
     }
 }
